The certificate-clear test seeds only one user, so it cannot tell a clear that touches just the named user from one that wipes every row. An offline clear that blanked all offline certificates, or a full clear that dropped the whole table, would pass the current checks. The test should prove that clearing one user leaves other users' rows, certificates and randoms intact.

In clearCertTakesAllOrOfflineOnlyForKnownUsers the only seeded row is U1. After the offline clear, the test confirms that U1's _SM2_OFFLINE_SIGN_CERT is "" and that its _SM2_SIGN_CERT is still "MIIBSM2CERT". After the full clear, it confirms that the user list is empty and that a second full clear of U1 returns "0x8000100D". Each of these checks also holds if the clear ignores the msspId and acts on every row. With a single user, "the list is empty" is what both a correct and a wrongly scoped clear would produce. So the test does not actually pin down the thing its name promises, that clears act only on the user asked for.

The fix is to seed a second user, U2, through the same addUser helper, so it gets identical certificates and the same sign random. Then I check U2 after each U1 clear. I considered putting the second user in a new test. But the interesting property is the interaction: U1 is cleared while U2 sits in the same coss_userinfos table. Keeping it in this test reuses the existing sequence of offline clear followed by full clear, and it keeps the unknown-user and single-type checks exactly as they are. Those two checks act on "NOBODY" and on U1's SM2_SIGN_CERT, which fails, so the extra row does not change what they see.

After the offline clear, U2's _SM2_OFFLINE_SIGN_CERT must still read "MIIBOFFLINE". Today a clear scoped to every row would make it "". After U1's full clear, the user list must no longer contain "U1||APP1". It must have size 1 and map "U2||APP1" to U2's name. U2's _SM2_SIGN_CERT must still read "MIIBSM2CERT", and its _SM2_SIGN_RANDOM must still read back as "0A0B0C0D". That last check also shows the surviving row's transformed random column was not disturbed. The repeated full clear of U1 still expects "0x8000100D".

The existing isEmpty check must not be lost. The list is now empty only after U2 is cleared too, so I clear U2 with ALL_CERT, expect "0x00000000", and then assert that the list is empty. The original guarantee, that a full clear removes the user row itself, is still tested, now for both users. The comments around the offline and full-clear blocks describe a single user. I update them to say that U1's columns are cleared and U2's are kept, so they stay true.

Edge cases are small. getUserListMap is probably a plain Map, since the file already calls get and isEmpty on it, so containsKey is safe. The second name is only a placeholder like the first. Nothing outside this test changes. Other tests seed only U1 in their own setUp-reset store, so U2 does not leak into them.

@@ -121,23 +121,35 @@
 	@Test
 	public void clearCertTakesAllOrOfflineOnlyForKnownUsers() throws Exception {
 		addUser("U1", "张三");
+		// A second user sits beside U1 so every clear below can be checked to touch only the row
+		// it names; with U1 alone, a clear that wiped every row would pass the same checks.
+		addUser("U2", "李四");
 		// An unknown user and a single certificate type each get their own error code; only
 		// ALL_CERT and ALL_OFFLINE_CERT succeed here.
 		assertEquals("0x8000100D", api.cossClearCert(host, "NOBODY", CertType.ALL_CERT).getErrCode());
 		assertEquals("0x12100000", api.cossClearCert(host, "U1", CertType.SM2_SIGN_CERT).getErrCode());
 
-		// An offline clear sets only the offline certificate column to "" and keeps the online
-		// certificate.
+		// An offline clear sets only U1's offline certificate column to "" and keeps its online
+		// certificate; U2's offline certificate is left as it was.
 		CossClearCertResult offline = api.cossClearCert(host, "U1", CertType.ALL_OFFLINE_CERT);
 		assertEquals("0x00000000", offline.getErrCode());
 		assertEquals("", store.getUserField("U1", APP, "_SM2_OFFLINE_SIGN_CERT"));
 		assertEquals("MIIBSM2CERT", store.getUserField("U1", APP, "_SM2_SIGN_CERT"));
+		assertEquals("MIIBOFFLINE", store.getUserField("U2", APP, "_SM2_OFFLINE_SIGN_CERT"));
 
-		// A full clear removes the user row itself, so the user list empties and a repeated full
-		// clear gets the unknown-user code again.
+		// A full clear removes U1's row itself: the user list keeps only U2, whose certificate and
+		// sign random still read back, and a repeated full clear of U1 gets the unknown-user code.
 		assertEquals("0x00000000", api.cossClearCert(host, "U1", CertType.ALL_CERT).getErrCode());
+		assertFalse(api.cossGetUserList(host).getUserListMap().containsKey("U1||" + APP));
+		assertEquals(1, api.cossGetUserList(host).getUserListMap().size());
+		assertEquals("李四", api.cossGetUserList(host).getUserListMap().get("U2||" + APP));
+		assertEquals("MIIBSM2CERT", store.getUserField("U2", APP, "_SM2_SIGN_CERT"));
+		assertEquals("0A0B0C0D", store.getUserField("U2", APP, "_SM2_SIGN_RANDOM"));
+		assertEquals("0x8000100D", api.cossClearCert(host, "U1", CertType.ALL_CERT).getErrCode());
+
+		// Clearing U2 as well removes the last row, so the user list empties.
+		assertEquals("0x00000000", api.cossClearCert(host, "U2", CertType.ALL_CERT).getErrCode());
 		assertTrue(api.cossGetUserList(host).getUserListMap().isEmpty());
-		assertEquals("0x8000100D", api.cossClearCert(host, "U1", CertType.ALL_CERT).getErrCode());
 	}
 
 	@Test
